Minimum and maximum wage on a job posting are only available untyped, so a posting with 3000 yields 3000.0 and every caller has to check and cast before comparing or showing it. Offer both as whole numbers, with an absent or non-numeric wage recognisable as such, and leave the raw values as they are.

The fields minwage and maxwage are declared as Object, and the comment above them says what follows: a JSON 3000 becomes the Double 3000.0. A caller that wants to compare or display a wage has to find out the runtime type first, and a cast to Integer fails on exactly the ordinary case. wageText does not help, because it is a display string that is not kept in step with the numbers.

I want two read-only accessors, getMinwageValue and getMaxwageValue, sharing one private conversion. Changing the fields to int is the obvious alternative, but then a missing wage would look like 0, non-numeric text would make parsing fail, and code using the Object values would break. The stored values and their keys therefore stay put. I return Integer rather than int so that null can mean that there is no usable number; a caller must check for it before unboxing.

The conversion goes through String.valueOf and Double.valueOf, so numbers and numeric text take the same route. With minwage holding the Double 3000.0, today's caller gets an Object printing as 3000.0, while the new accessor gives 3000. The text "3000.00" also gives 3000, and any fraction is dropped. A null wage becomes the text "null", which does not parse, so the result is null; empty text, words and nested maps end the same way. ResumeFragment builds a bean by hand and sets only an id and a job name, so that bean reports null for both.

Tests should pin 3000.0, "3000.00", null and a non-numeric string for each accessor, and check that the raw value is unchanged afterwards. One thing still has to be checked: if instances are stored through Java serialization without a fixed version id, new public methods alter the computed one and old data would not load. The bean is probably only passed around within a running app, but that is an inference.

@@ -58,6 +58,7 @@
     /**
      * Minimum and maximum wage arrive untyped, e.g. 3000 and 5000 become the Doubles 3000.0 and
      * 5000.0; wageText is a separate display string and nothing here keeps the two in step.
+     * getMinwageValue() and getMaxwageValue() give the same wages as whole numbers.
      */
     @SerializedName("minwage")
     private Object minwage;
@@ -295,6 +296,28 @@
         this.maxwage = maxwage;
     }
 
+    /**
+     * Minimum wage as a whole number, any fraction dropped; null when it is missing or not numeric.
+     */
+    public Integer getMinwageValue() {
+        return toWholeNumber(minwage);
+    }
+
+    /**
+     * Maximum wage, converted like getMinwageValue().
+     */
+    public Integer getMaxwageValue() {
+        return toWholeNumber(maxwage);
+    }
+
+    private static Integer toWholeNumber(Object value) {
+        try {
+            return Double.valueOf(String.valueOf(value)).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWageText() {
         return wageText;
     }
